The class is a collection of independent demo routines, but the program's entry point pays no attention to its arguments, so the only thing that can be started directly is one fixed sequence. Trying any other routine means writing a caller for it. I want to pass routine names as arguments and have those routines run in the given order. Any returned value should be shown, a routine that throws should be reported without stopping the rest, and a closing count should be printed. If any name is unknown, nothing should run and the valid names should be listed. Starting without arguments must behave as today.

The class describes itself as a set of independent routines with no shared state and no required call order. That is exactly the kind of class where one wants to pick a routine and run it. Yet `main` takes a `String[] args` and goes straight into its clock comparison without reading the array. Whoever starts the class with a routine name gets the fixed sequence instead, and nothing says that the name was ignored.

Two more static methods, `printRandomItem` and `printShuffledItemWithDate`, also take a `String[] args`, so they look like entry points too. Everything else is an instance method and needs an object before it can be called. In each case somebody has to write a small caller just to see what a routine prints. The need is a way in, not a change to any routine.

The smallest useful design is to let `main` branch at its very start. If there are arguments, it hands them to a runner and returns; otherwise it falls through to the existing body, which I leave alone. That keeps the default start the same, including the point at which the first clock reading is taken relative to the rest of the sequence.

A null array needs a decision. Since `main` does not read `args` today, code that calls `main(null)` gets the fixed sequence without trouble. A bare `args.length` check would turn that into a NullPointerException. I therefore test for null first and treat null like an empty array, so both still reach the old path.

For finding a routine by name I consider reflection, because the names are the method names. It would be shorter, but it would also reach methods that are not meant as routines, including inherited ones, and it would wrap every failure in another exception layer. A plain string switch is longer, but the compiler checks every call in it, and renaming a method breaks the build at the right line instead of at run time.

The cost of the switch is that the names appear twice: once in a constant list used for checking and for the listing, and once as case labels. The two can drift apart. A name in the list without a case reaches the default branch, which throws IllegalArgumentException, and the runner reports it as a failure, so the mistake is visible. A case missing from the list is refused as unknown, which is also visible. A comment at the list says that the two belong together.

Unknown names should be caught before anything runs. If I only noticed them on reaching them, a typing mistake in the third name would show up after two routines had already printed and logged. So the runner copies the given names, removes all the known ones, and if anything is left prints those names and the valid ones and returns. Matching is exact and case sensitive, as Java method names are. A null element in the array is simply one more unknown name.

Failures are a normal part of this class. The header says that three of the routines end by throwing a RuntimeException, and the comment on `printAndThrow` says that it never returns normally. A runner that let the exception escape would never get past such a name. I catch RuntimeException around each routine, print the name with the exception, count it and go on. That also covers an ArithmeticException or ClassCastException, should a routine hit one. I do not catch Error, because running on after something like an OutOfMemoryError makes little sense.

The exception handling belongs in the runner and not in the routines. Code that calls `printAndThrow` directly still receives the RuntimeException that its comment promises. Only a start by name turns the exception into a printed line, and I add a sentence to that comment so the two situations are not confused.

Eleven of the routines return a String or a Date. Dropping the value would hide half of what, say, `describeStatus` does, so the dispatch method returns an Object and the runner prints it after the name. Void routines yield null and get no such line. A Date-returning routine whose helper gave back null would also print nothing, which I accept, as there is no value to show.

Take the arguments `printAndThrow` and `printGreeting`. Today `main` ignores both and runs its own sequence. With the new lines the first routine runs and is followed by `printAndThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed`. Then `printGreeting` runs and its String is shown after `printGreeting returned `. The last line is `Routines run: 2, failed: 1`.

Now take the single argument `printGreting`, with a letter missing. Today it too starts the fixed sequence. With the new lines the output is `Unknown routines: [printGreting]` followed by the known names, and no routine runs. Naming the same routine twice is allowed and runs it twice, since the runner just walks the array in order and nothing is shared between runs. I also leave the process exit status alone: `main` is an ordinary static method that other code may call, and a `System.exit` there would take the caller down with it.

Some comments have to follow. The header says that the class has no fields, and the class comment says that it holds only methods; both become false once a constant list of names exists, so I reword them to speak of mutable and instance state. The two static routines take an array they do not use, so the dispatch passes an empty one and their comments say so. That avoids suggesting that the remaining names are handed on to them.

A test should capture System.out and pin down a few things. An empty array and null both take the old path and print no count line. An unknown name next to a valid one runs neither. A throwing routine followed by a normal one gives one failure line, the second routine's output and a count of 2 with 1 failed. It is also worth passing every listed name once and checking that none is reported with an IllegalArgumentException, because that is what would show the list and the switch drifting apart. That last check depends on the logging and helper classes being usable in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of independent routines that print fixed strings to System.out, log through
  * android.util.Log and the LogHelper and MiscUtils helpers, and pick random entries from small
- * String lists. The class has no fields, so no state is shared and no call order is required. Each
+ * String lists. The only field is a constant list of routine names, so no mutable state is shared
+ * and no call order is required. With arguments, main runs the routines they name, in that order;
+ * without any, it runs its own fixed sequence. Each
  * method creates its own Calendar, Random and list, formats a yyyy-MM-dd string from a calendar
  * after helper calls have changed it, and compares clock readings to choose one of three messages.
  * Some methods return a fixed string or a Date, and three of them end by throwing a
@@ -16,16 +18,38 @@
 import util2.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Holds only methods and no instance state, so an instance carries no data and its methods behave
- * alike on any instance.
+ * Holds no instance state, so an instance carries no data and its methods behave alike on any
+ * instance.
  */
 public class RandomListDemo6 {
+    // The names main accepts as arguments. Each one needs a matching case in runRoutine.
+    private static final List<String> ROUTINE_NAMES = Arrays.asList(
+            "printRandomItem", "printShuffledItemWithDate", "printAndThrow", "logAndGetDate",
+            "printListItemAndExit", "logAndThrow", "pickAndReturnDate", "logTimeStatus",
+            "logDateAndPrint", "printShuffledChoice", "describeStatus", "calculateStatus",
+            "logTimeAndReturnDate", "shuffleAndThrow", "logMessage", "printSortedAndGetDate",
+            "reportCalculation", "printRandomPair", "shuffleAndGetDate", "pickCalendarAndLog",
+            "printWarning", "printNotice", "printDatedItem", "printCalculatedList",
+            "printCalculation", "printTimeComparison", "printListAndCalculate", "printGreeting",
+            "pickAndGetDate");
+
+    /**
+     * Runs the routines named in args, or the fixed sequence below if there are none.
+     */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the fixed sequence.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         // The later currentTimeMillis reads are compared with this earlier one. The clock is wall
         // time, so the "<" branch runs only if the system clock is set back between reads. The
         // "==" branch runs when both reads fall in the same millisecond, and the else branch runs
@@ -69,7 +93,7 @@
     
     /**
      * Builds a four-entry list through a helper that also receives System.out, changes the list,
-     * and prints one randomly chosen entry.
+     * and prints one randomly chosen entry. The args array is not read.
      */
     public static void printRandomItem(String[] args) {
         // Create a list with items using helper method
@@ -96,7 +120,7 @@
     
     /**
      * Follows the same list, remove and pick pattern as printRandomItem, then formats a date from
-     * the calendar returned by the printing helper.
+     * the calendar returned by the printing helper. The args array is not read.
      */
     public static void printShuffledItemWithDate(String[] args) {
         // Create a list with items using helper method
@@ -146,7 +170,8 @@
     /**
      * Never returns normally. The checked Exception is caught at once and wrapped, so callers
      * receive a RuntimeException whose getCause() has the message "Failed". The wrapping also
-     * means no throws clause is needed.
+     * means no throws clause is needed. When started by name through main, the exception is
+     * printed and the next routine still runs.
      */
     public void printAndThrow() {
         for (int i = 0; i < 12; i++) {
@@ -801,4 +826,121 @@
         // item is fixed before it runs.
         return LogHelper.appendPrintAndGetDate(new StringBuilder("Random item from list: "), chosen, System.out, "radial", "Catholic abolition restrain receipt vowel");
     }
+
+    /**
+     * Runs the named routines in order and prints how many ran and failed. If any name is unknown,
+     * nothing runs and the known names are printed instead.
+     */
+    private static void runRoutines(String[] names) {
+        ArrayList<String> unknown = new ArrayList<>(Arrays.asList(names));
+        unknown.removeAll(ROUTINE_NAMES);
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown routines: " + unknown);
+            System.out.println("Known routines: " + ROUTINE_NAMES);
+            return;
+        }
+
+        RandomListDemo6 demo = new RandomListDemo6();
+        int failed = 0;
+        for (String name : names) {
+            try {
+                Object result = demo.runRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some routines always throw, so a failure must not stop the ones after it.
+                failed++;
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        System.out.println("Routines run: " + names.length + ", failed: " + failed);
+    }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "printRandomItem":
+                printRandomItem(new String[0]);
+                break;
+            case "printShuffledItemWithDate":
+                printShuffledItemWithDate(new String[0]);
+                break;
+            case "printAndThrow":
+                printAndThrow();
+                break;
+            case "logAndGetDate":
+                return logAndGetDate();
+            case "printListItemAndExit":
+                printListItemAndExit();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "pickAndReturnDate":
+                return pickAndReturnDate();
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "logDateAndPrint":
+                logDateAndPrint();
+                break;
+            case "printShuffledChoice":
+                printShuffledChoice();
+                break;
+            case "describeStatus":
+                return describeStatus();
+            case "calculateStatus":
+                return calculateStatus();
+            case "logTimeAndReturnDate":
+                return logTimeAndReturnDate();
+            case "shuffleAndThrow":
+                shuffleAndThrow();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "printSortedAndGetDate":
+                return printSortedAndGetDate();
+            case "reportCalculation":
+                reportCalculation();
+                break;
+            case "printRandomPair":
+                printRandomPair();
+                break;
+            case "shuffleAndGetDate":
+                return shuffleAndGetDate();
+            case "pickCalendarAndLog":
+                return pickCalendarAndLog();
+            case "printWarning":
+                printWarning();
+                break;
+            case "printNotice":
+                printNotice();
+                break;
+            case "printDatedItem":
+                printDatedItem();
+                break;
+            case "printCalculatedList":
+                printCalculatedList();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "printListAndCalculate":
+                return printListAndCalculate();
+            case "printGreeting":
+                return printGreeting();
+            case "pickAndGetDate":
+                return pickAndGetDate();
+            default:
+                throw new IllegalArgumentException("No case for routine " + name);
+        }
+        return null;
+    }
 }
